Year matching cannot cope with two-digit years. A stored "24" never finds the option "2024", and a stored "2024" checked against two-digit options picks "20" if it is there, because only the leading characters are compared. The wrong year ends up selected without any sign of trouble.

Let a caller ask, when constructing the matcher, for two-digit and four-digit years to be matched by their last two digits, whichever side is the short one. Existing callers must keep getting the results they get today, and lengths other than two against four should go on being compared from the start.

When the stored year and the options differ in length, the present code treats the shorter text as a prefix of the longer one. If the value is shorter, it asks whether the option starts with the value; if the value is longer, it asks whether the value starts with the option. That suits a truncated year or a value with something after the year, but the usual short form of a year keeps its last two digits, not its first two. For that form the comparison looks at the wrong end.

Take a stored "24" with the options "2023", "2024" and "2025". No option starts with "24", so nothing matches and the result is 0, which here is also the position of "2023". The other direction is worse, because it can report a match that is simply wrong. With a stored "2024" and the options "19", "20", "21", "22", "23" and "24", the value starts with "20", so the loop stops at index 1 although "24" sits at index 5. With the ending compared instead, the first case gives 1 and the second gives 5.

I do not want to change what the two-argument constructor yields. A stored "20" against "2019", "2020" and "2021" gives 0 today, since "2019" starts with "20"; compared by its ending it gives 1. The second answer is better for short years, but some caller probably passes partial values and relies on the first. So this becomes an explicit choice: a further constructor takes a boolean, and the existing one passes false, which leaves both comparisons exactly as they are.

One alternative is to try the prefix first and fall back to the ending only when that finds nothing. It would mend the stored "24", but not the stored "2024" against two-digit options, because there the prefix does find something, namely "20". When the caller has said that short years are in play, the prefix test for a two against four pair is misleading, so the ending has to replace it and not merely follow it.

The ending should not apply to every pair of unequal lengths, though. A single "4" would match any option ending in 4, and a value such as "2024-05" against two-digit options would be matched on its month. I therefore limit the rule to a longer text of exactly four characters and a shorter one of exactly two. Everything else keeps the prefix comparison even with the choice switched on, so "2024-05" still finds "2024" among four-digit options.

Both loops ask the same question with the roles swapped, so I put it in one private method that takes the longer and the shorter text. The branch for shorter values passes the option first, and the branch for longer values passes the stored year first. The lengths are read from the two texts being compared, so an option of an unusual length is judged on its own and simply falls back to the prefix test. The loops still start at the same offset and still return the first hit.

Two digits do not identify a century. If the options hold both "1924" and "2024", a stored "24" matches whichever comes first. Guessing the nearer century would need a reference date, which this class does not take, so I keep the order of the options as the tie-breaker and say so in the constructor's comment. The class comment also needs a sentence on how texts of different length are compared, since that now depends on a choice the caller makes.

Tests should pin the examples above in both modes: "24" among four-digit options, "2024" among two-digit options, and "20" against "2019" and "2020", where the two modes differ while both find a match. Cases for "2024-05" and for a one-digit value should show that switching the choice on leaves other lengths alone. One more with "1924" ahead of "2024" fixes the first-match rule.

@@ -7,15 +7,33 @@
 /**
  * Finds the year option matching a stored year. Returns 0 when nothing matches, or when the year
  * is blank or there are no options.
+ *
+ * <p>When the year and the options differ in length, the shorter text has to be the start of the
+ * longer one. On request, two-digit and four-digit years are matched by their last two digits
+ * instead.
  */
 public final class YearOptionIndex {
 
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int FULL_YEAR_LENGTH = 4;
+
     private final CharSequence[] options;
     private final String yearValue;
+    private final boolean matchYearEnding;
 
     public YearOptionIndex(CharSequence[] options, String yearValue) {
+        this(options, yearValue, false);
+    }
+
+    /**
+     * @param matchYearEnding true to match a two-digit year with a four-digit one by the last two
+     *     digits, e.g. "24" with "2024", whichever of the two is the option. If several options
+     *     share that ending, the first one wins.
+     */
+    public YearOptionIndex(CharSequence[] options, String yearValue, boolean matchYearEnding) {
         this.options = options;
         this.yearValue = yearValue;
+        this.matchYearEnding = matchYearEnding;
     }
 
     public final int findMatchingIndex() {
@@ -43,20 +61,32 @@
         } else if (valueLength < optionLength) {
 
             for(index = offset; index < this.options.length; ++index) {
-                if (this.options[index].toString().startsWith(this.yearValue)) {
+                if (this.matchesShorter(this.options[index].toString(), this.yearValue)) {
                     return index;
                 }
             }
         } else if (valueLength > optionLength) {
 
             for(index = offset; index < this.options.length; ++index) {
-                if (this.yearValue.startsWith(this.options[index].toString())) {
+                if (this.matchesShorter(this.yearValue, this.options[index].toString())) {
                     return index;
                 }
             }
         }
 
         return 0;
+    }
+
+    private final boolean matchesShorter(String longer, String shorter) {
+        // Only a two-digit year against a four-digit one is compared by its ending; any other pair
+        // of lengths, e.g. "2024-05" and "2024", is still compared from the start.
+        if (this.matchYearEnding
+                && longer.length() == FULL_YEAR_LENGTH
+                && shorter.length() == SHORT_YEAR_LENGTH) {
+            return longer.endsWith(shorter);
+        }
+
+        return longer.startsWith(shorter);
     }
 
     private final int optionLength() {
